On the contact screen, two things look tappable but probably do nothing. The underlined support email links are styled as links but ignore taps. The toolbar's up arrow is shown but likely does not close the screen. Users who see an arrow or an underlined address expect it to act. Tapping a link should open its target, and the up arrow should leave the screen the way the back key does.

The screen builds its text with Html.fromHtml. That turns each anchor into a URL span and each u tag into an underline span, and paragraphView.setText shows them styled. A TextView only acts on those spans when it has a movement method that routes touches to them. Nothing near the setText call sets one, so the two underlined support addresses render as links but a tap on them probably does nothing, unless the layout sets autoLink, which I doubt. Separately, onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. The only exit this class handles is onBackPressed, which calls finish. Unless BaseActivity handles the home item, which still has to be checked, the arrow probably falls through to the default handling. With no parent activity declared, that likely does nothing.

Both gaps have the same cause: an affordance is drawn but never wired. For the links, the small, expected fix is to give paragraphView LinkMovementMethod right after the text is set. Then the existing spans open their own targets and the markup and href values stay exactly as they are. I considered Linkify, but running it over a Spannable first strips the URL spans already there, which would change where the links go. For the arrow, I override onOptionsItemSelected and match android.R.id.home. I call onBackPressed instead of finish directly, so the two exits stay one path and any future change to back handling covers the arrow too. Every other item still goes to super.onOptionsItemSelected, so menu behaviour from BaseActivity is untouched. I place the override after onCreate, which keeps the work at the end of the class next to the setText line, plus the two imports it needs: LinkMovementMethod and MenuItem.

Two examples. A tap on the underlined support address at the end of the paragraph does nothing today. With the movement method set, the URL span's onClick fires and opens its href in whatever handles it. A tap on the up arrow delivers an item with id android.R.id.home. Today that probably goes unhandled. With the override it calls onBackPressed, which calls finish, and the method returns true.

There are edge cases. LinkMovementMethod also lets the text view scroll its own content when the text is longer than the view, which is harmless here. It also changes how taps outside links behave only in that the text view, now made clickable, consumes them instead of letting them pass through. If the device has no app for the link, the span's click probably logs a warning and does not crash, but this is worth confirming on a bare emulator. The comment above setText now claims the spans are only styled, so it must also say that links open on tap.

The activity is already built through Robolectric in the home tests, so a test can pin both behaviours. It can assert that paragraphView's movement method is a LinkMovementMethod. It can also pass a menu item with id android.R.id.home to onOptionsItemSelected and check that the call returns true and that the activity is finishing afterwards.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -79,7 +81,19 @@
                 "or if you wish to contact us for any suggestions or ask for some help, simply email us on" +
                 " <b><a href=\"http://www.google.com\"><u>support@samplepay.example</u></a></b>.");
 
-        // The text view shows the spans as bold, underlined and link-styled text.
+        // The text view shows the spans as bold, underlined and link-styled text, and the movement
+        // method lets a tap on a link open its target.
         paragraphView.setText(contactText);
+        paragraphView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
